The contact-syncer tests can only look at Data rows of one kind across the whole provider, keyed by data1. When several contacts share a value, as the three near-identical contacts in the local-changes test share every phone number, their rows collapse into one map entry. The tests cannot tell which contact a row belongs to. They could miss a server update that leaves stale phones on one contact, or a local edit that lands on the wrong contact. The tests should be able to look at the rows of a single raw contact and check each contact's phones on their own.

The rows helper runs one Data query filtered only by MIMETYPE and puts each row into a LinkedHashMap under its data1. Its own comment admits that a later row with the same data1 replaces an earlier one. That is harmless in tests with a single contact. In localChangesSurfaceAndServerWritesClearThem, though, three contacts are inserted from the same CARD with only the name changed. Each carries +1 111, +1 222 and +1 333, so rows("phone_v2") holds three entries for nine rows. The existing check that the +1 555 row belongs to contact 1 works only because that number is unique. Nothing shows that contact 1 lost its old phones or that contact 3 kept its own.

The smallest useful option is to let rows narrow the query to one raw contact. I keep rows(kind) as it is and have it delegate to a two-argument rows(kind, rawContactId) that passes null. When the id is given, the selection gains " AND raw_contact_id=?" through Data.RAW_CONTACT_ID, and the argument array grows to two entries. With null, the query is exactly the one used today. Every existing caller of rows and column therefore sees the same maps.

The test already filters by raw contact id in the removal check, by passing String.valueOf(two) to a raw query. So I take the id as a String and let callers pass String.valueOf(item(...).id) in the same way. This also avoids any boxing question about the type of Item.id, which is probably a long given how it goes into ContentUris.withAppendedId. I considered a separate count helper, or keying the map by data1 and raw_contact_id together. A count says nothing about which contact holds what, and a composite key would change what every current assertion looks up. A filter is the narrower option.

With that filter, the local-changes test can check three new things. Right after the first commit, each of the three contacts must have its own name row, "Jane 1", "Jane 2" and "Jane 3". Each must also have exactly the phone set {+1 111, +1 222, +1 333}. I compare the sets as TreeSets, so query order does not matter. After the user's plain resolver update, contact 1's rows must contain +1 999 and no longer +1 111, while contact 3 still holds +1 111. Before this, the change of one contact's +1 111 was invisible, because contact 2 and contact 3 still put a +1 111 into the global map.

After the server update and the commit, contact 1's phones must be exactly {+1 222, +1 333, +1 555}. That makes the existing assertNull on +1 999 stronger, because it also excludes a leftover +1 111 on that contact. Contact 3, which the test never touches, must still have {+1 111, +1 222, +1 333}. Together these pin down that update replaces one raw contact's rows and leaves the others alone.

Here is an example. After the server write, rows("phone_v2") today yields the keys +1 111, +1 222, +1 333 and +1 555 from several contacts mixed together. The check on contact 1 can only ask which contact owns +1 555. With the filter, rows("phone_v2", String.valueOf(one.id)) yields exactly +1 222, +1 333 and +1 555. The same call for contact 3's id yields +1 111, +1 222 and +1 333.

There are some edge cases. The deleted contact 2 is not removed until later and may keep its Data rows while only flagged deleted. That is why the post-edit checks look at contacts 1 and 3 and not at the global map. The new contact without a url has no Data rows, so it changes none of the per-contact sets. A null id must leave the selection untouched, and the shared cursor loop must still store the photo row under the null key.

No check is dropped or loosened. The existing column helper keeps calling the one-argument rows, and I leave the comment about the data1 collapse on the shared loop and point to the filter as the way around it.

@@ -99,10 +99,25 @@
 	/** data1 to the row, of the given kind. */
 	private Map<String, ContentValues> rows(String kind)
 	{
+		return rows(kind, null);
+	}
+
+
+	/** data1 to the row, of the given kind and, unless rawContactId is null, of that raw contact only. */
+	private Map<String, ContentValues> rows(String kind, String rawContactId)
+	{
 		// Keyed by data1 in query order. A later row with the same data1 replaces an earlier one,
-		// and a row without data1, such as the photo row, is stored under the null key.
+		// and a row without data1, such as the photo row, is stored under the null key. Passing a
+		// raw contact id keeps rows of other contacts that share a data1 from collapsing into one.
+		String selection = Data.MIMETYPE + "=?";
+		String[] args = { "vnd.android.cursor.item/" + kind };
+		if (rawContactId != null)
+		{
+			selection += " AND " + Data.RAW_CONTACT_ID + "=?";
+			args = new String[] { args[0], rawContactId };
+		}
 		Map<String, ContentValues> rows = new LinkedHashMap<>();
-		try (Cursor c = resolver.query(Data.CONTENT_URI, null, Data.MIMETYPE + "=?", new String[] { "vnd.android.cursor.item/" + kind }, null))
+		try (Cursor c = resolver.query(Data.CONTENT_URI, null, selection, args, null))
 		{
 			while (c.moveToNext())
 			{
@@ -253,6 +268,14 @@
 			syncer.insert("/c/" + n + ".vcf", "e" + n, VCard.parse(CARD.replace("Jane Doe", "Jane " + n)));
 		}
 		syncer.commit();
+		// The three contacts share every phone number, so the plain rows map holds each number once;
+		// per raw contact, each must have its own name row and all three phone rows.
+		for (String n : new String[] { "1", "2", "3" })
+		{
+			String id = String.valueOf(item("/c/" + n + ".vcf").id);
+			assertTrue(rows("name", id).containsKey("Jane " + n));
+			assertEquals(new TreeSet<>(Arrays.asList("+1 111", "+1 222", "+1 333")), new TreeSet<>(rows("phone_v2", id).keySet()));
+		}
 		// the user edits 1, deletes 2 and adds a contact
 		ContentValues phone = new ContentValues();
 		phone.put("data1", "+1 999");
@@ -272,6 +295,10 @@
 		assertTrue(item("/c/2.vcf").deleted);
 		assertFalse(item("/c/3.vcf").dirty || item("/c/3.vcf").deleted);
 		assertTrue(item(null).dirty);
+		// The local edit touches contact 1 only; contact 3 keeps its +1 111.
+		assertTrue(rows("phone_v2", String.valueOf(item("/c/1.vcf").id)).containsKey("+1 999"));
+		assertFalse(rows("phone_v2", String.valueOf(item("/c/1.vcf").id)).containsKey("+1 111"));
+		assertTrue(rows("phone_v2", String.valueOf(item("/c/3.vcf").id)).containsKey("+1 111"));
 		// Four entities: the three synced contacts, including the one marked deleted, plus the new
 		// one.
 		assertEquals(4, syncer.getEntities().length);
@@ -292,6 +319,9 @@
 		assertEquals("e1b", one.etag);
 		assertEquals(String.valueOf(one.id), column("phone_v2", "+1 555", "raw_contact_id"));
 		assertNull(rows("phone_v2").get("+1 999"));
+		// The server's card replaced all of contact 1's phones, while contact 3 kept its own.
+		assertEquals(new TreeSet<>(Arrays.asList("+1 222", "+1 333", "+1 555")), new TreeSet<>(rows("phone_v2", String.valueOf(one.id)).keySet()));
+		assertEquals(new TreeSet<>(Arrays.asList("+1 111", "+1 222", "+1 333")), new TreeSet<>(rows("phone_v2", String.valueOf(item("/c/3.vcf").id)).keySet()));
 		assertNull(item("/c/2.vcf"));
 		// remove must delete the raw contact's Data rows, not merely mark it.
 		try (Cursor c = resolver.query(Data.CONTENT_URI, null, "raw_contact_id=?", new String[] { String.valueOf(two) }, null))
